Saving a user and asking whether someone is logged in both decode the same stored user JSON repeatedly, up to five times for one save. Each should cost a single decode. When the login-changed flag is raised and what the login check answers must stay exactly as they are.

getUser builds a new Gson and parses the stored JSON on every call, and keeps nothing between calls. The condition in setUser treats it like a cheap field read. With a stored id of "a" and a new user whose id is "b", the first half calls getUser twice and fails because the stored id exists. The second half then calls it three more times, so five full parses happen just to compare two short strings. isLoggedIn has the same habit on a smaller scale: for a user with an id it parses once for the null test and again for the id. A login check is probably asked often, so that waste matters too.

I want each method to read the stored user once into a local and decide from that. Keeping a parsed User in a field would save more, but getUser hands out a fresh object each time, and a shared instance would let a caller's unsaved changes leak into later reads. Locals avoid that and need no invalidation.

In setUser the only thing the check needs is the stored id, with a missing user and a user without an id both counting as null. If that id is null, the flag goes up exactly when the new id is not null; otherwise it goes up when the two differ ignoring case. Stored "a" with new "A" still raises nothing, stored "a" with new "b" still raises it, and both now take one parse instead of five. Stored "a" with a new id of null still raises it, because equalsIgnoreCase returns false for null. A null user argument still fails on user.getId() before anything is written.

The comment in getUser says the setUser check parses several times, which stops being true, so it should instead advise callers to hold on to the result. Tests should pin the flag for no stored user, a stored user without an id, ids differing only in case, different ids and a null new id, plus isLoggedIn for a missing user, a user without an id and a user with one.

@@ -76,12 +76,13 @@
     }
 
     public void setUser(User user) {
-        // && binds tighter than ||. The flag is set when no stored id exists and the new user has
-        // one. It is also set when a stored id differs, ignoring case, from the new one, and this
-        // includes a new id of null. Example: stored "a" and new "A" sets nothing; stored "a" and
-        // new "b" sets it. The user argument must not be null.
-        if ((getUser() == null || getUser().getId() == null) && (user.getId() != null)
-                || (getUser() != null &&  getUser().getId() != null) && !getUser().getId().equalsIgnoreCase(user.getId())) {
+        // The stored user is read once for the whole check. The flag is set when no stored id
+        // exists and the new user has one. It is also set when a stored id differs, ignoring case,
+        // from the new one, and this includes a new id of null. Example: stored "a" and new "A"
+        // sets nothing; stored "a" and new "b" sets it. The user argument must not be null.
+        User storedUser = getUser();
+        String storedId = storedUser == null ? null : storedUser.getId();
+        if (storedId == null ? user.getId() != null : !storedId.equalsIgnoreCase(user.getId())) {
             setJustChangedLoginState(true);
         }
 
@@ -116,8 +117,8 @@
 
     public User getUser() {
         if (SharedPrefs.contains(USER)) {
-            // Parsed anew on every call, so the check in setUser parses the stored JSON several
-            // times.
+            // Parsed anew on every call, so a method that needs the user more than once should keep
+            // the result in a local variable.
             return new Gson().fromJson(SharedPrefs.getString(USER), User.class);
         }
 
@@ -141,7 +142,8 @@
 
     public boolean isLoggedIn() {
         // A user saved with only a profile or a push flag and no id counts as logged out.
-        return getUser() != null && getUser().getId() != null;
+        User user = getUser();
+        return user != null && user.getId() != null;
     }
 
     public void setJustChangedLoginState(boolean state) {
